The image selection in Layer.draw is hard to read and needlessly repetitive. Every branch of the long if/else chain recomputes `4 * cells[i].tile` and reads the same two tileTable slots again. The step sizes read the same entry separately. All of this happens inside the per-tile loops, so one cell's source position is fetched over and over for every repeated tile.

The tile's table entry should be located once per cell. The chain should compare plainly named source x and y values. Which image is drawn, and where, must stay exactly the same for every table entry.

Today `draw` does three jobs for each cell that passes the viewport, flag and negative-tile checks. It reads the tile's width and height entries to build the step sizes `cellW` and `cellH`. It walks the cell rectangle in those strides. For every tile position that meets the viewport, it runs a chain of 62 branches that picks a `TileMap.images` index from the tile's source x and y.

Each branch condition spells out the full lookup twice: `tileTable[4 * cells[i].tile]` for the source x and `tileTable[4 * cells[i].tile + 1]` for the source y. The step-size reads do the same with `+ 2` and `+ 3`. So the expression that locates the tile's four-short entry is written more than a hundred times in one method, though it depends only on the cell.

The cost is first one of reading. A reader who wants to know which pair selects `images[24]` has to look past two long, almost identical array expressions on every condition line to find the two numbers that matter. Those numbers are the source x and y literals. They are buried in the middle of each line, and a typo in one index offset (`+ 1` against `+ 2`, say) would be very hard to spot among sixty near-copies.

There is also a plain inefficiency that follows from where the chain sits. It lives inside both the x and y loops and behind the per-tile `viewport.intersects` test, so it runs once per visible tile, not once per cell. Take a cell 48 wide and 32 high whose tile has width and height 16 at scale 16. Then `cellW` and `cellH` are both 16, giving three columns and two rows, so six tile positions. If all six are on screen, the chain runs six times. For a tile whose entry is the last one, at (528, 0), which the comments give as entry 61 of the table TileMap passes, every run falls through the earlier branches first. Each of those evaluates at least one `4 * cells[i].tile` multiply and a `tileTable` load, and a second pair whenever the x happens to match. None of that can change between tiles of the same cell.

The fix I want is to compute the start of the entry once, as `entry = 4 * cells[i].tile`, right where the step sizes are read. From it come all four values: `tileX` and `tileY` from `entry + 2` and `entry + 3` as before, plus two new per-cell locals, `srcX` from `entry` and `srcY` from `entry + 1`. Every branch condition then becomes `srcX == N && srcY == M`. The numbers that decide the image stand alone, and the array is touched four times per cell, whatever the tile count.

I am deliberately keeping the chain itself. The mapping could be replaced by arithmetic, and the regular runs invite it. From (64, 0) up to (208, 16) the image index is 2 plus (x − 64) / 8 plus y / 16. But the table is not regular throughout:
- (32, 0) sits alone at index 1.
- (224, 0) gives 22, then (0, 0) gives 23, then (224, 16) gives 24, so the pattern shifts by one after that point.
- (48, 0) cuts in at 49 between the 416 and 432 pairs, shifting it again.

A formula would need special cases for all of those. A keyed lookup would be a larger restructuring whose correctness has to be checked pair by pair. Either one is a separate decision. Hoisting the lookups is a mechanical simplification that keeps every branch, its order and its image index exactly as they are, so first-match behaviour cannot drift.

Keeping the branch order untouched also preserves the case where no branch matches. A source pair outside the list still draws nothing for that tile. That holds for a pair the map data might someday contain, such as (16, 0), and for (224, 32). Only the condition text changes; the `drawImage` calls, their index literals and their `x - viewport.x`, `y - viewport.y` arguments stay as they are.

Placement matters for exceptions. The tile is already known to be non-negative when `entry` is computed, because the outer `if` checks `cells[i].tile >= 0` first. `entry` therefore never points before the table, and the existing comment about the negative check keeping `4 * tile` from going below zero remains true. If a tile index runs past the end of the table, the old code threw `ArrayIndexOutOfBoundsException` from the `tileTable[... + 2]` read for `tileX`. The new code reads `tileTable[entry + 2]` for `tileX` at the same point, so the same exception arises at the same place. The `srcX` and `srcY` reads come after it, and `entry` and `entry + 1` are lower indices than one that has already succeeded, so those two reads cannot fail.

One subtle difference is that `srcX` and `srcY` are now read even for a cell whose loops would not run, such as a width of zero or less. Previously those reads never happened in that case. Because `entry + 2` was already read successfully, both lower slots are in range, so this adds no new failure and has no visible effect.

Types stay the same. `tileTable` holds shorts, and the old conditions compared a promoted short with an int literal. The new `int` locals hold the same promoted value, so every comparison gives the same result, including for negative shorts, which matched no literal before and still match none.

I also want the comments to describe the new shape. The note above the step sizes still says that `tileX` and `tileY` take offsets 2 and 3 and serve only as step sizes, and that stays accurate. I am putting a short comment on `entry` and another on `srcX` and `srcY`, saying that they hold offsets 0 and 1 and are read once per cell for the image selection. The existing remarks inside the branches, that the chain compares only source x and y and which entry maps to which image, remain correct word for word.

Outside this method nothing moves. The fields stay public with the same names, `load` is untouched, and TileMap still creates `Layer` objects, sets `type` and calls `load` exactly as it does today. The new locals are private to `draw`.

A test should pin the mapping rather than the mechanics. It should build a small `tileTable` with one entry for each branch's source pair, at known widths and heights. Then it should draw a one-tile cell per entry with a recording `Graphics` and assert that the image index and screen position match. For example, tile 6 at (96, 16) must draw `images[7]`, and tile 22 at (0, 0) must draw `images[23]`. A multi-tile cell, such as the 48 by 32 one above, should produce six draws of the same image at the expected offsets. Further cases should cover:
- a source pair not in the list draws nothing;
- a negative tile is skipped;
- a tile index whose `entry + 2` lies beyond the table still throws `ArrayIndexOutOfBoundsException`.

@@ -89,10 +89,16 @@
 			// the start of the table.
 			if(viewport.intersects(cells[i]) && (cells[i].flags & 0x40)==0 && cells[i].tile >= 0){
 				
+				// Start of this cell's four-short entry in tileTable, computed once per cell.
+				int entry = 4 * cells[i].tile;
 				// tileX receives the width entry (offset 2) and tileY the height entry (offset 3);
 				// both serve only as step sizes, not as source positions.
-				int tileX = tileTable[4 * cells[i].tile + 2];
-				int tileY = tileTable[4 * cells[i].tile + 3];
+				int tileX = tileTable[entry + 2];
+				int tileY = tileTable[entry + 3];
+				// srcX and srcY receive the source x (offset 0) and source y (offset 1); they only
+				// select the image below and are read once per cell, not per branch and tile.
+				int srcX = tileTable[entry];
+				int srcY = tileTable[entry + 1];
 				// Rounds the width up to a multiple of scale: width 16 with scale 10 gives (15 /
 				// 10 + 1) * 10 = 20, while width 32 with scale 16 stays 32. A width of 0 yields
 				// one scale step, since -1 / scale truncates to 0, and a scale of 0 throws
@@ -114,7 +120,7 @@
 						if (viewport.intersects(x, y, cellW, cellH))
 							{
 							// Pick the tile image by the tile's source position in the tileset
-							if (tileTable[4 * cells[i].tile] == 32 && tileTable[4 * cells[i].tile + 1] == 0) {
+							if (srcX == 32 && srcY == 0) {
 								// The branches compare only the source x and y entries, never
 								// width or height. With the tileData table that TileMap passes,
 								// each entry k has its own pair and draws images[k + 1]; here
@@ -122,7 +128,7 @@
 								g.drawImage(TileMap.images[1], x - viewport.x,y - viewport.y,Graphics.TOP | Graphics.LEFT);
 							}
 							
-							else if	(tileTable[4 * cells[i].tile] == 64 && tileTable[4 * cells[i].tile + 1] == 0) {
+							else if	(srcX == 64 && srcY == 0) {
 								
 									// Entry 1 at (64, 0) draws images[2]; from here on most source
 									// x values appear twice, with y 0 and then y 16, giving two
@@ -130,118 +136,118 @@
 									g.drawImage(TileMap.images[2], x - viewport.x,
 											y - viewport.y,Graphics.TOP | Graphics.LEFT);
 							}
-							else if	(tileTable[4 * cells[i].tile] == 64 && tileTable[4 * cells[i].tile + 1] == 16) {
+							else if	(srcX == 64 && srcY == 16) {
 								
 								g.drawImage(TileMap.images[3], x - viewport.x,
 										y - viewport.y,Graphics.TOP | Graphics.LEFT);
 						}
-							else if	(tileTable[4 * cells[i].tile] == 80 && tileTable[4 * cells[i].tile + 1] == 0) {
+							else if	(srcX == 80 && srcY == 0) {
 								
 								g.drawImage(TileMap.images[4], x - viewport.x,
 										y - viewport.y,Graphics.TOP | Graphics.LEFT);
 						}
-							else if	(tileTable[4 * cells[i].tile] == 80 && tileTable[4 * cells[i].tile + 1] == 16) {
+							else if	(srcX == 80 && srcY == 16) {
 								
 								g.drawImage(TileMap.images[5], x - viewport.x,
 										y - viewport.y,Graphics.TOP | Graphics.LEFT);
 						}
-							else if	(tileTable[4 * cells[i].tile] == 96 && tileTable[4 * cells[i].tile + 1] == 0) {
+							else if	(srcX == 96 && srcY == 0) {
 								
 								g.drawImage(TileMap.images[6], x - viewport.x,
 										y - viewport.y,Graphics.TOP | Graphics.LEFT);
 						}
-							else if	(tileTable[4 * cells[i].tile] == 96 && tileTable[4 * cells[i].tile + 1] == 16) {
+							else if	(srcX == 96 && srcY == 16) {
 								
 								// Entry 6 at (96, 16) draws images[7], the second image of the
 								// pair for source x 96.
 								g.drawImage(TileMap.images[7], x - viewport.x,
 										y - viewport.y,Graphics.TOP | Graphics.LEFT);
 						}
-							else if	(tileTable[4 * cells[i].tile] == 112 && tileTable[4 * cells[i].tile + 1] == 0) {
+							else if	(srcX == 112 && srcY == 0) {
 								
 								g.drawImage(TileMap.images[8], x - viewport.x,
 										y - viewport.y,Graphics.TOP | Graphics.LEFT);
 						}
-							else if	(tileTable[4 * cells[i].tile] == 112 && tileTable[4 * cells[i].tile + 1] == 16) {
+							else if	(srcX == 112 && srcY == 16) {
 								
 								g.drawImage(TileMap.images[9], x - viewport.x,
 										y - viewport.y,Graphics.TOP | Graphics.LEFT);
 						}
-							else if	(tileTable[4 * cells[i].tile] == 128 && tileTable[4 * cells[i].tile + 1] == 0) {
+							else if	(srcX == 128 && srcY == 0) {
 								
 								g.drawImage(TileMap.images[10], x - viewport.x,
 										y - viewport.y,Graphics.TOP | Graphics.LEFT);
 						}
-							else if	(tileTable[4 * cells[i].tile] == 128 && tileTable[4 * cells[i].tile + 1] == 16) {
+							else if	(srcX == 128 && srcY == 16) {
 								
 								g.drawImage(TileMap.images[11], x - viewport.x,
 										y - viewport.y,Graphics.TOP | Graphics.LEFT);
 						}
-							else if	(tileTable[4 * cells[i].tile] == 144 && tileTable[4 * cells[i].tile + 1] == 0) {
+							else if	(srcX == 144 && srcY == 0) {
 								
 								g.drawImage(TileMap.images[12], x - viewport.x,
 										y - viewport.y,Graphics.TOP | Graphics.LEFT);
 						}
-							else if	(tileTable[4 * cells[i].tile] == 144 && tileTable[4 * cells[i].tile + 1] == 16) {
+							else if	(srcX == 144 && srcY == 16) {
 								
 								g.drawImage(TileMap.images[13], x - viewport.x,
 										y - viewport.y,Graphics.TOP | Graphics.LEFT);
 						}
-							else if	(tileTable[4 * cells[i].tile] == 160 && tileTable[4 * cells[i].tile + 1] == 0) {
+							else if	(srcX == 160 && srcY == 0) {
 								
 								g.drawImage(TileMap.images[14], x - viewport.x,
 										y - viewport.y,Graphics.TOP | Graphics.LEFT);
 						}
-							else if	(tileTable[4 * cells[i].tile] == 160 && tileTable[4 * cells[i].tile + 1] == 16) {
+							else if	(srcX == 160 && srcY == 16) {
 								
 								g.drawImage(TileMap.images[15], x - viewport.x,
 										y - viewport.y,Graphics.TOP | Graphics.LEFT);
 						}
-							else if	(tileTable[4 * cells[i].tile] == 176 && tileTable[4 * cells[i].tile + 1] == 0) {
+							else if	(srcX == 176 && srcY == 0) {
 								
 								g.drawImage(TileMap.images[16], x - viewport.x,
 										y - viewport.y,Graphics.TOP | Graphics.LEFT);
 
 						}
-							else if	(tileTable[4 * cells[i].tile] == 176 && tileTable[4 * cells[i].tile + 1] == 16) {
+							else if	(srcX == 176 && srcY == 16) {
 								
 								
 								g.drawImage(TileMap.images[17], x - viewport.x,
 										y - viewport.y,Graphics.TOP | Graphics.LEFT);
 						}
-							else if	(tileTable[4 * cells[i].tile] == 192 && tileTable[4 * cells[i].tile + 1] == 0) {
+							else if	(srcX == 192 && srcY == 0) {
 								
 								g.drawImage(TileMap.images[18], x - viewport.x,
 										y - viewport.y,Graphics.TOP | Graphics.LEFT);
 
 						}
-							else if	(tileTable[4 * cells[i].tile] == 192 && tileTable[4 * cells[i].tile + 1] == 16) {
+							else if	(srcX == 192 && srcY == 16) {
 								
 								
 								g.drawImage(TileMap.images[19], x - viewport.x,
 										y - viewport.y,Graphics.TOP | Graphics.LEFT);
 						}
-							else if	(tileTable[4 * cells[i].tile] == 208 && tileTable[4 * cells[i].tile + 1] == 0) {
+							else if	(srcX == 208 && srcY == 0) {
 								
 								
 								g.drawImage(TileMap.images[20], x - viewport.x,
 										y - viewport.y,Graphics.TOP | Graphics.LEFT);
 
 						}
-							else if	(tileTable[4 * cells[i].tile] == 208 && tileTable[4 * cells[i].tile + 1] == 16) {
+							else if	(srcX == 208 && srcY == 16) {
 								
 								
 								g.drawImage(TileMap.images[21], x - viewport.x,
 										y - viewport.y,Graphics.TOP | Graphics.LEFT);
 						}
-							else if	(tileTable[4 * cells[i].tile] == 224 && tileTable[4 * cells[i].tile + 1] == 0) {
+							else if	(srcX == 224 && srcY == 0) {
 								
 								
 								g.drawImage(TileMap.images[22], x - viewport.x,
 										y - viewport.y,Graphics.TOP | Graphics.LEFT);
 
 						}
-							else if	(tileTable[4 * cells[i].tile] == 0 && tileTable[4 * cells[i].tile + 1] == 0) {
+							else if	(srcX == 0 && srcY == 0) {
 								
 								
 								// Entry 22 at (0, 0) is the 32 by 32 tile; its branch sits in
@@ -250,72 +256,72 @@
 								g.drawImage(TileMap.images[23], x - viewport.x,
 										y - viewport.y,Graphics.TOP | Graphics.LEFT);
 						}
-							else if	(tileTable[4 * cells[i].tile] == 224 && tileTable[4 * cells[i].tile + 1] == 16) {
+							else if	(srcX == 224 && srcY == 16) {
 								
 								
 								g.drawImage(TileMap.images[24], x - viewport.x,
 										y - viewport.y,Graphics.TOP | Graphics.LEFT);
 
 						}
-							else if	(tileTable[4 * cells[i].tile] == 240 && tileTable[4 * cells[i].tile + 1] == 0) {
+							else if	(srcX == 240 && srcY == 0) {
 								
 								
 								g.drawImage(TileMap.images[25], x - viewport.x,
 										y - viewport.y,Graphics.TOP | Graphics.LEFT);
 						}
-							else if	(tileTable[4 * cells[i].tile] == 240 && tileTable[4 * cells[i].tile + 1] == 16) {
+							else if	(srcX == 240 && srcY == 16) {
 								
 								
 								g.drawImage(TileMap.images[26], x - viewport.x,
 										y - viewport.y,Graphics.TOP | Graphics.LEFT);
 
 						}
-							else if	(tileTable[4 * cells[i].tile] == 256 && tileTable[4 * cells[i].tile + 1] == 0) {
+							else if	(srcX == 256 && srcY == 0) {
 								
 								
 								g.drawImage(TileMap.images[27], x - viewport.x,
 										y - viewport.y,Graphics.TOP | Graphics.LEFT);
 						}
-							else if	(tileTable[4 * cells[i].tile] == 256 && tileTable[4 * cells[i].tile + 1] == 16) {
+							else if	(srcX == 256 && srcY == 16) {
 								
 								
 								g.drawImage(TileMap.images[28], x - viewport.x,
 										y - viewport.y,Graphics.TOP | Graphics.LEFT);
 
 						}
-							else if	(tileTable[4 * cells[i].tile] == 272 && tileTable[4 * cells[i].tile + 1] == 0) {
+							else if	(srcX == 272 && srcY == 0) {
 								
 								
 								g.drawImage(TileMap.images[29], x - viewport.x,
 										y - viewport.y,Graphics.TOP | Graphics.LEFT);
 						}
-							else if	(tileTable[4 * cells[i].tile] == 272 && tileTable[4 * cells[i].tile + 1] == 16) {
+							else if	(srcX == 272 && srcY == 16) {
 								
 								
 								g.drawImage(TileMap.images[30], x - viewport.x,
 										y - viewport.y,Graphics.TOP | Graphics.LEFT);
 
 						}
-							else if	(tileTable[4 * cells[i].tile] == 288 && tileTable[4 * cells[i].tile + 1] == 0) {
+							else if	(srcX == 288 && srcY == 0) {
 								
 								
 								g.drawImage(TileMap.images[31], x - viewport.x,
 										y - viewport.y,Graphics.TOP | Graphics.LEFT);
 						}
-							else if	(tileTable[4 * cells[i].tile] == 288 && tileTable[4 * cells[i].tile + 1] == 16) {
+							else if	(srcX == 288 && srcY == 16) {
 								
 								
 								g.drawImage(TileMap.images[32], x - viewport.x,
 										y - viewport.y,Graphics.TOP | Graphics.LEFT);
 
 						}
-							else if	(tileTable[4 * cells[i].tile] == 304 && tileTable[4 * cells[i].tile + 1] == 0) {
+							else if	(srcX == 304 && srcY == 0) {
 								
 								
 								g.drawImage(TileMap.images[33], x - viewport.x,
 										y - viewport.y,Graphics.TOP | Graphics.LEFT);
 						}
-							else if	(tileTable[4 * cells[i].tile] == 304 && tileTable[4 * cells[i].tile + 1] == 16) {
+							else if	(srcX == 304 && srcY == 16) {
 								
 								
 								g.drawImage(TileMap.images[34], x - viewport.x,
@@ -323,98 +329,98 @@
 
 						}
 							
-							else if	(tileTable[4 * cells[i].tile] == 320 && tileTable[4 * cells[i].tile + 1] == 0) {
+							else if	(srcX == 320 && srcY == 0) {
 								
 								
 								g.drawImage(TileMap.images[35], x - viewport.x,
 										y - viewport.y,Graphics.TOP | Graphics.LEFT);
 						}
-							else if	(tileTable[4 * cells[i].tile] == 320 && tileTable[4 * cells[i].tile + 1] == 16) {
+							else if	(srcX == 320 && srcY == 16) {
 								
 								
 								g.drawImage(TileMap.images[36], x - viewport.x,
 										y - viewport.y,Graphics.TOP | Graphics.LEFT);
 
 						}
-							else if	(tileTable[4 * cells[i].tile] == 336 && tileTable[4 * cells[i].tile + 1] == 0) {
+							else if	(srcX == 336 && srcY == 0) {
 								
 								
 								g.drawImage(TileMap.images[37], x - viewport.x,
 										y - viewport.y,Graphics.TOP | Graphics.LEFT);
 						}
-							else if	(tileTable[4 * cells[i].tile] == 336 && tileTable[4 * cells[i].tile + 1] == 16) {
+							else if	(srcX == 336 && srcY == 16) {
 								
 								
 								g.drawImage(TileMap.images[38], x - viewport.x,
 										y - viewport.y,Graphics.TOP | Graphics.LEFT);
 
 						}
-							else if	(tileTable[4 * cells[i].tile] == 352 && tileTable[4 * cells[i].tile + 1] == 0) {
+							else if	(srcX == 352 && srcY == 0) {
 								
 								
 								g.drawImage(TileMap.images[39], x - viewport.x,
 										y - viewport.y,Graphics.TOP | Graphics.LEFT);
 						}
-							else if	(tileTable[4 * cells[i].tile] == 352 && tileTable[4 * cells[i].tile + 1] == 16) {
+							else if	(srcX == 352 && srcY == 16) {
 								
 								
 								g.drawImage(TileMap.images[40], x - viewport.x,
 										y - viewport.y,Graphics.TOP | Graphics.LEFT);
 
 						}
-							else if	(tileTable[4 * cells[i].tile] == 368 && tileTable[4 * cells[i].tile + 1] == 0) {
+							else if	(srcX == 368 && srcY == 0) {
 								
 								
 								g.drawImage(TileMap.images[41], x - viewport.x,
 										y - viewport.y,Graphics.TOP | Graphics.LEFT);
 						}
-							else if	(tileTable[4 * cells[i].tile] == 368 && tileTable[4 * cells[i].tile + 1] == 16) {
+							else if	(srcX == 368 && srcY == 16) {
 								
 								
 								g.drawImage(TileMap.images[42], x - viewport.x,
 										y - viewport.y,Graphics.TOP | Graphics.LEFT);
 
 						}
-							else if	(tileTable[4 * cells[i].tile] == 384 && tileTable[4 * cells[i].tile + 1] == 0) {
+							else if	(srcX == 384 && srcY == 0) {
 								
 								
 								g.drawImage(TileMap.images[43], x - viewport.x,
 										y - viewport.y,Graphics.TOP | Graphics.LEFT);
 						}
-							else if	(tileTable[4 * cells[i].tile] == 384 && tileTable[4 * cells[i].tile + 1] == 16) {
+							else if	(srcX == 384 && srcY == 16) {
 								
 								
 								g.drawImage(TileMap.images[44], x - viewport.x,
 										y - viewport.y,Graphics.TOP | Graphics.LEFT);
 
 						}
-							else if	(tileTable[4 * cells[i].tile] == 400 && tileTable[4 * cells[i].tile + 1] == 0) {
+							else if	(srcX == 400 && srcY == 0) {
 								
 								
 								g.drawImage(TileMap.images[45], x - viewport.x,
 										y - viewport.y,Graphics.TOP | Graphics.LEFT);
 						}
-							else if	(tileTable[4 * cells[i].tile] == 400 && tileTable[4 * cells[i].tile + 1] == 16) {
+							else if	(srcX == 400 && srcY == 16) {
 								
 								
 								g.drawImage(TileMap.images[46], x - viewport.x,
 										y - viewport.y,Graphics.TOP | Graphics.LEFT);
 
 						}
-							else if	(tileTable[4 * cells[i].tile] == 416 && tileTable[4 * cells[i].tile + 1] == 0) {
+							else if	(srcX == 416 && srcY == 0) {
 								
 								
 								g.drawImage(TileMap.images[47], x - viewport.x,
 										y - viewport.y,Graphics.TOP | Graphics.LEFT);
 						}
-							else if	(tileTable[4 * cells[i].tile] == 416 && tileTable[4 * cells[i].tile + 1] == 16) {
+							else if	(srcX == 416 && srcY == 16) {
 								
 								
 								g.drawImage(TileMap.images[48], x - viewport.x,
 										y - viewport.y,Graphics.TOP | Graphics.LEFT);
 
 						}
-							else if	(tileTable[4 * cells[i].tile] == 48 && tileTable[4 * cells[i].tile + 1] == 0) {
+							else if	(srcX == 48 && srcY == 0) {
 								
 								
 								// Entry 48 at (48, 0) is the other 16 by 32 tile besides entry 0,
@@ -423,85 +429,85 @@
 										y - viewport.y,Graphics.TOP | Graphics.LEFT);
 								
 						}
-							else if	(tileTable[4 * cells[i].tile] == 432 && tileTable[4 * cells[i].tile + 1] == 0) {
+							else if	(srcX == 432 && srcY == 0) {
 								
 								
 								g.drawImage(TileMap.images[50], x - viewport.x,
 										y - viewport.y,Graphics.TOP | Graphics.LEFT);
 						}
-							else if	(tileTable[4 * cells[i].tile] == 432 && tileTable[4 * cells[i].tile + 1] == 16) {
+							else if	(srcX == 432 && srcY == 16) {
 								
 								
 								g.drawImage(TileMap.images[51], x - viewport.x,
 										y - viewport.y,Graphics.TOP | Graphics.LEFT);
 
 						}
-							else if	(tileTable[4 * cells[i].tile] == 448 && tileTable[4 * cells[i].tile + 1] == 0) {
+							else if	(srcX == 448 && srcY == 0) {
 								
 								
 								g.drawImage(TileMap.images[52], x - viewport.x,
 										y - viewport.y,Graphics.TOP | Graphics.LEFT);
 						}
-							else if	(tileTable[4 * cells[i].tile] == 448 && tileTable[4 * cells[i].tile + 1] == 16) {
+							else if	(srcX == 448 && srcY == 16) {
 								
 								
 								g.drawImage(TileMap.images[53], x - viewport.x,
 										y - viewport.y,Graphics.TOP | Graphics.LEFT);
 
 						}
-							else if	(tileTable[4 * cells[i].tile] == 464 && tileTable[4 * cells[i].tile + 1] == 0) {
+							else if	(srcX == 464 && srcY == 0) {
 								
 								
 								g.drawImage(TileMap.images[54], x - viewport.x,
 										y - viewport.y,Graphics.TOP | Graphics.LEFT);
 						}
-							else if	(tileTable[4 * cells[i].tile] == 464 && tileTable[4 * cells[i].tile + 1] == 16) {
+							else if	(srcX == 464 && srcY == 16) {
 								
 								
 								g.drawImage(TileMap.images[55], x - viewport.x,
 										y - viewport.y,Graphics.TOP | Graphics.LEFT);
 
 						}
-							else if	(tileTable[4 * cells[i].tile] == 480 && tileTable[4 * cells[i].tile + 1] == 0) {
+							else if	(srcX == 480 && srcY == 0) {
 								
 								
 								g.drawImage(TileMap.images[56], x - viewport.x,
 										y - viewport.y,Graphics.TOP | Graphics.LEFT);
 						}
-							else if	(tileTable[4 * cells[i].tile] == 480 && tileTable[4 * cells[i].tile + 1] == 16) {
+							else if	(srcX == 480 && srcY == 16) {
 								
 								
 								g.drawImage(TileMap.images[57], x - viewport.x,
 										y - viewport.y,Graphics.TOP | Graphics.LEFT);
 
 						}
-							else if	(tileTable[4 * cells[i].tile] == 496 && tileTable[4 * cells[i].tile + 1] == 0) {
+							else if	(srcX == 496 && srcY == 0) {
 								
 								
 								g.drawImage(TileMap.images[58], x - viewport.x,
 										y - viewport.y,Graphics.TOP | Graphics.LEFT);
 						}
-							else if	(tileTable[4 * cells[i].tile] == 496 && tileTable[4 * cells[i].tile + 1] == 16) {
+							else if	(srcX == 496 && srcY == 16) {
 								
 								
 								g.drawImage(TileMap.images[59], x - viewport.x,
 										y - viewport.y,Graphics.TOP | Graphics.LEFT);
 
 						}
-							else if	(tileTable[4 * cells[i].tile] == 512 && tileTable[4 * cells[i].tile + 1] == 0) {
+							else if	(srcX == 512 && srcY == 0) {
 								
 								
 								g.drawImage(TileMap.images[60], x - viewport.x,
 										y - viewport.y,Graphics.TOP | Graphics.LEFT);
 						}
-							else if	(tileTable[4 * cells[i].tile] == 512 && tileTable[4 * cells[i].tile + 1] == 16) {
+							else if	(srcX == 512 && srcY == 16) {
 								
 								
 								g.drawImage(TileMap.images[61], x - viewport.x,
 										y - viewport.y,Graphics.TOP | Graphics.LEFT);
 
 						}
-							else if	(tileTable[4 * cells[i].tile] == 528 && tileTable[4 * cells[i].tile + 1] == 0) {
+							else if	(srcX == 528 && srcY == 0) {
 								
 								
 								// Entry 61 at (528, 0) is the last table entry and draws
